The lock tests clean up badly. In the test where a second session takes the lock by force, the lock is only handed back on the last line. If any check before that fails, one of the two sessions keeps holding the shared configuration lock, and every later test that wants the lock runs against a stale holder.

There is also no test for giving the lock back without activating. Today only the "activate writes the file" path is pinned. The console must also never write a held edit to EJBMain.xml when the user releases the lock without activating.

The first lock test builds a session with `lockingUser()`, takes the lock through `LOCK_LINK`, and then builds a second session that takes it by force with `&force=true`. After that it checks that the first session's Main page shows `id="lockException"`. Its last line requests the Home page's `%24DirectLink` from the second session. The other lock test requests that same link in its `finally` block as cleanup, so it is probably what gives the lock back.

In the first test, that request is a plain statement after the assertions. Suppose `home.contains("Activate changes")` is false for the first session. The `assertTrue` throws, and the first session keeps the lock it just took. Suppose instead the `lockException` check fails after the force. Then the second session keeps it. Either way the lock is shared by all users, so `changeIsHeldUntilActivated`, or any later test that requests `LOCK_LINK`, meets another holder. That holder is a session nobody will use again.

The fix is to track which session currently holds the lock and release through that session in a `finally`. I use a local `holder` that starts as `first` and becomes `second` right after the forced request.

I considered releasing from both sessions in the `finally`. What the console does when a session that lost its lock asks to release it is unclear. It might show the lock exception page, and that is not something cleanup should depend on.

Releasing only through `second` has its own problem. It does nothing useful when the failure happens before the force, because then `first` is the holder. So the `holder` variable is the smallest thing that is always right.

If `first.get(LOCK_LINK)` itself throws, `holder` is `first` and it asks to release a lock it may not have. That is no worse than the existing `finally` in `changeIsHeldUntilActivated`, which already releases unconditionally.

The gap in coverage is the other way a lock ends. `changeIsHeldUntilActivated` shows that a saved form leaves the file alone while the lock is held, and that activation writes it. Nothing shows what happens when the user simply gives the lock back.

The new test covers that. It takes the lock, saves resolution 42000 through the EJB engine's general form, and requests the release link without touching ActivateChanges. It then asserts that the file does not contain `<resolution>42000</resolution>`. I pick 42000 rather than 41000 so a leftover from the activation test cannot be confused with this test's edit. Like its sibling, it reads the original text first and writes it back in `finally`, then releases again. The second release is harmless cleanup in the same style as the existing one.

Writing that test by copying would triple several long literals. These are the JeusManager object name, used by the Main page and ActivateChanges, the EJB engine object name, the EJBMain.xml path with its `jeus.home` fallback, and the release link. So I pull the two object names and the release link into constants beside `LOCK_LINK`. I also add two small helpers: `ejbMainXml()` for the file and `setResolution(browser, value)` for opening the engine configuration page and submitting `generalForm` with `generalOk`.

The helpers only use calls the file already makes: `Console.get`, `Console.submit`, `URLEncoder.encode` with `"UTF-8"`, and `System.getProperty` with the same default. The requests sent are character for character what the tests send today. For example, the activation test's first request after locking is still `page=JeusServiceEJBEngine_Configuration&service=external&sp=` followed by the encoded object name. Its submit is still `resolution` 41000 with `generalOk` OK. While here, `changeIsHeldUntilActivated` reads its original text with the existing `read` helper instead of repeating the `new String(Files.readAllBytes(...))` expression.

Some comments need to move. The comment explaining `%24` as the encoded `$` of `$DirectLink` now belongs on the release constant. The "falls back to target/jeus-home" note belongs on `ejbMainXml()`. The half about keeping the original text stays at the call site, because that is where `finally` relies on it. The class header says there are two tests and one restoring `finally`. Both statements become false, so the header now describes the third test and says every test gives the lock back in `finally`.

No assertion is dropped or loosened. The first test still checks "Activate changes", the other-holder notice or force link, and `lockException`, in the same order and with the same sessions. The activation test still asserts the file lacks 41000 before activation and has it afterwards, with `browser.page` as the message. The new test adds one more check.

One thing the new test pins down that a reader might not expect: it asserts only that the change never reaches disk after release. It deliberately does not assert what ActivateChanges lists afterwards. Whether pending changes are dropped or kept for the next lock holder is a console policy the current tests do not define.

@@ -3,8 +3,9 @@
  * settings form and then request the Home page's lock link. In the first test the second session
  * takes the lock by force, and the first session's next page must show the lock exception. The
  * second test checks that an edit to EJBMain.xml reaches the disk only after the changes are
- * activated. The descriptor's text is restored in a finally block so later tests see the original
- * file.
+ * activated, and the third that giving the lock back without activating never writes it. Every
+ * test gives the lock back in a finally block, and the descriptor's text is restored there so
+ * later tests see the original file.
  */
 package jeus.tool.webadmin;
 
@@ -22,6 +23,14 @@
 /** The configuration lock shared by all users, and the pages it sends to. */
 public class LockTest {
 	private static final String LOCK_LINK = "/webadmin/app?component=lockLink&page=Home&service=direct&session=T";
+	/**
+	 * Gives the lock back for the requesting session. %24 is the encoded $ of the Home page's
+	 * $DirectLink component.
+	 */
+	private static final String RELEASE_LINK = "/webadmin/app?component=%24DirectLink&page=Home&service=direct&session=T";
+	private static final String JEUS_MANAGER = "SJEUS:j2eeType=JeusService,jeusType=JeusManager,JMXManager=node1,name=node1";
+	private static final String EJB_ENGINE = "SJEUS:JMXManager=node1_container1,JeusManager=node1,"
+			+ "J2EEServer=node1_container1,j2eeType=JeusService,jeusType=EJBEngine,name=node1_ejb_engine1";
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -42,41 +51,41 @@
 	@Test
 	public void anotherUsersLockSendsToLockExceptionPage() throws Exception {
 		Console first = lockingUser();
-		String home = first.get(LOCK_LINK);
-		assertTrue(home, home.contains("Activate changes"));
+		// Whichever session holds the lock gives it back in finally, even when a check fails.
+		Console holder = first;
+		try {
+			String home = first.get(LOCK_LINK);
+			assertTrue(home, home.contains("Activate changes"));
 
-		Console second = lockingUser();
-		home = second.get(LOCK_LINK);
-		// Either the other-holder notice or a force link counts as the second user being told
-		// someone else holds the lock.
-		assertTrue(home, home.contains("otherHasLock") || home.contains("force=true"));
-		second.get(LOCK_LINK + "&force=true");
+			Console second = lockingUser();
+			home = second.get(LOCK_LINK);
+			// Either the other-holder notice or a force link counts as the second user being told
+			// someone else holds the lock.
+			assertTrue(home, home.contains("otherHasLock") || home.contains("force=true"));
+			second.get(LOCK_LINK + "&force=true");
+			holder = second;
 
-		String page = first.get("/webadmin/app?page=Main&service=external&sp="
-				+ URLEncoder.encode("SJEUS:j2eeType=JeusService,jeusType=JeusManager,JMXManager=node1,name=node1", "UTF-8"));
-		assertTrue(page, page.contains("id=\"lockException\""));
-		// %24 is the encoded $ of the Home page's $DirectLink component, requested here by the
-		// session that took the lock by force.
-		second.get("/webadmin/app?component=%24DirectLink&page=Home&service=direct&session=T");
+			String page = first.get("/webadmin/app?page=Main&service=external&sp=" + URLEncoder.encode(JEUS_MANAGER, "UTF-8"));
+			assertTrue(page, page.contains("id=\"lockException\""));
+		} finally {
+			holder.get(RELEASE_LINK);
+		}
 	}
 
 	@Test
 	public void changeIsHeldUntilActivated() throws Exception {
-		// Falls back to target/jeus-home when jeus.home is unset; the original text is kept so
-		// that finally can write it back whatever the assertions do.
-		File file = new File(System.getProperty("jeus.home", "target/jeus-home"), "config/node1/node1_ejb_engine1/EJBMain.xml");
-		String original = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		// The original text is kept so that finally can write it back whatever the assertions do.
+		File file = ejbMainXml();
+		String original = read(file);
 		Console browser = lockingUser();
 		try {
 			browser.get(LOCK_LINK);
-			browser.get("/webadmin/app?page=JeusServiceEJBEngine_Configuration&service=external&sp=" + URLEncoder.encode("SJEUS:JMXManager=node1_container1,JeusManager=node1,"
-					+ "J2EEServer=node1_container1,j2eeType=JeusService,jeusType=EJBEngine,name=node1_ejb_engine1", "UTF-8"));
-			browser.submit("generalForm", "resolution", "41000", "generalOk", "OK");
+			setResolution(browser, "41000");
 			// While the lock is held, the form save must leave the file unchanged; only submitting
 			// the ActivateChanges form with the checkbox on writes resolution 41000.
 			assertFalse(read(file), read(file).contains("<resolution>41000</resolution>"));
 
-			String changes = browser.get("/webadmin/app?page=ActivateChanges&service=external&sp=" + URLEncoder.encode("SJEUS:j2eeType=JeusService,jeusType=JeusManager,JMXManager=node1,name=node1", "UTF-8"));
+			String changes = browser.get("/webadmin/app?page=ActivateChanges&service=external&sp=" + URLEncoder.encode(JEUS_MANAGER, "UTF-8"));
 			assertTrue(changes, changes.contains("EJBMain.xml"));
 			browser.submit("form", "Checkbox", "on");
 			// The failure message is browser.page, the console's answer to the activation, so a
@@ -84,8 +93,43 @@
 			assertTrue(browser.page, read(file).contains("<resolution>41000</resolution>"));
 		} finally {
 			Files.write(file.toPath(), original.getBytes(StandardCharsets.UTF_8));
-			browser.get("/webadmin/app?component=%24DirectLink&page=Home&service=direct&session=T");
+			browser.get(RELEASE_LINK);
 		}
+	}
+
+	@Test
+	public void changeIsNotWrittenWhenLockReleasedWithoutActivating() throws Exception {
+		File file = ejbMainXml();
+		String original = read(file);
+		Console browser = lockingUser();
+		try {
+			browser.get(LOCK_LINK);
+			setResolution(browser, "42000");
+			// Giving the lock back without submitting the ActivateChanges form must not write the
+			// held change either.
+			browser.get(RELEASE_LINK);
+			assertFalse(read(file), read(file).contains("<resolution>42000</resolution>"));
+		} finally {
+			Files.write(file.toPath(), original.getBytes(StandardCharsets.UTF_8));
+			browser.get(RELEASE_LINK);
+		}
+	}
+
+	/**
+	 * Returns EJBMain.xml of node1_ejb_engine1 under jeus.home, falling back to target/jeus-home
+	 * when that property is unset.
+	 */
+	private static File ejbMainXml() {
+		return new File(System.getProperty("jeus.home", "target/jeus-home"), "config/node1/node1_ejb_engine1/EJBMain.xml");
+	}
+
+	/**
+	 * Opens the EJB engine's configuration page and saves the given resolution through its general
+	 * form.
+	 */
+	private static void setResolution(Console browser, String resolution) throws Exception {
+		browser.get("/webadmin/app?page=JeusServiceEJBEngine_Configuration&service=external&sp=" + URLEncoder.encode(EJB_ENGINE, "UTF-8"));
+		browser.submit("generalForm", "resolution", resolution, "generalOk", "OK");
 	}
 
 	private static String read(File file) throws Exception {
